A callback passed to subscribeExperimentalEvent has no direct way to end its own subscription. The token needed for unsubscribeExperimentalEvent only exists once the subscribe call has returned. A caller who wants to wait for one particular event must therefore store the token in a shared variable, and must also handle an event that arrives before that variable is set. RoomStore should offer a way to subscribe where the callback says, after each event, whether it is done, and the subscription then ends by itself. Cancelling early with the returned token must remain possible, and existing subscriptions must behave as they do now.

The experimental event hooks in RoomStore are a pair of abstract functions. subscribeExperimentalEvent takes an event name and a callback of type (String, String) -> Unit, and returns a SubscriptionToken. unsubscribeExperimentalEvent takes that token. The callback returns Unit, so nothing it computes can influence the subscription, and the comment tells the caller to keep the token in order to cancel.

That works well when some outside event, such as a screen closing, decides when listening stops. It is awkward when the events themselves decide, for example when a caller waits for the first event with a certain content. The callback then needs a token that does not exist yet when the callback is written. The usual workaround is a nullable variable that is declared first, captured by the lambda and assigned from the return value.

The workaround has a gap. Nothing in the declaration says that an event cannot be delivered before subscribeExperimentalEvent returns, either synchronously or on another thread. If the decisive event arrives in that window, the captured variable is still null, the callback cannot unsubscribe, and the subscription stays active although its purpose is fulfilled. Each caller has to notice this and solve it alone, so the solution belongs next to the two hooks.

I want a second way to subscribe, named subscribeExperimentalEventUntil, whose callback returns Boolean. False means continue and true means finished. This covers the one-time case with a callback that always returns true, and it covers waiting for a condition without a separate filter parameter. A maximum event count would be the obvious alternative, but it cannot express waiting for particular content, whereas a callback can easily count for itself.

The new function has to be concrete. RoomStoreImpl extends RoomStore, so another abstract member would stop it from compiling until it gained an override. Changing the callback type of subscribeExperimentalEvent would break present callers and the overriding signature alike. A concrete function that uses only the two existing hooks needs nothing new from the implementation, and both abstract signatures stay exactly as they are.

The state lives in a small private class, SelfEndingEventSubscription, which has a finished flag and a reference to the token. When the callback returns true, onEvent sets the flag first and then calls release. When the subscribe call returns, attach stores the token first and then checks the flag. With this order on two atomics, at least one side sees both the flag and the token, whichever thread runs first. Because release takes the token with getAndSet(null), only one side can obtain it, so this class cancels at most once.

I considered a lock around the whole delivery. It would give a stronger promise, because two events could never be in the callback together. It would also mean running the caller's code while holding a lock, and a callback that waits for another thread could then deadlock. I prefer the weaker promise and state it in the comment: an event that another thread is already delivering when the callback returns true may still reach the callback. Events that arrive after the flag is set are dropped before the callback runs.

Take a caller who waits for the second string to be "ready", while the hook delivers the second strings "wait", "ready" and "late" in that order after subscribing. With subscribeExperimentalEvent, the callback is registered for all three, and it receives "late" too unless the caller has wired up the token by hand. With the new function, the callback returns false for "wait" and true for "ready", at which point the token is passed to unsubscribeExperimentalEvent. If "late" is delivered anyway, onEvent returns at once, so the callback has run twice.

Now suppose "ready" is delivered while the subscribe call is still running. With the captured variable, the token is null at that moment and the cancellation is silently lost. With the new function, finished becomes true and release finds no token, so nothing is cancelled yet. When the subscribe call returns, attach stores the token, sees that finished is true and calls release, which unsubscribes once. The caller still gets a token back, but it belongs to a subscription that has already ended.

The returned token is the very one that subscribeExperimentalEvent produced, so a caller can pass it to unsubscribeExperimentalEvent to stop early. That leaves one overlap: if the caller cancels while a delivery is in progress and the callback then returns true, the hook receives the same token twice. Ignoring an unknown token is probably what the implementation does, but that has to be checked. It also has to be checked that unsubscribing from inside a delivery is safe there, since the new function does so routinely; the hand-written workaround makes the same demand.

If the callback throws, onEvent does not catch the exception, and finished stays false. The exception reaches whoever delivered the event, just as it does when a plain callback throws, and I do not treat a failure as a wish to stop. If subscribeExperimentalEvent itself throws, attach is never reached and the exception goes to the caller. The comments need attention as well: the file header says that the event hooks are left to the implementing class, so it should mention the one operation that is written here, and the two hooks should refer to the new function.

A test can use a small fake subclass of RoomStore that records its callbacks and the tokens it is asked to cancel. It should pin down that false keeps the subscription, that true cancels it exactly once, and that a later event does not reach the callback. The most important case is a fake that delivers an event from inside subscribeExperimentalEvent, because that is where the ordering of attach and onEvent matters. A further case should cancel early with the returned token and check that the fake receives the same token it handed out.

@@ -5,7 +5,8 @@
  * singletons and returns the first match cast to RoomStore. Otherwise it looks up or builds an
  * instance in a name-keyed map inside the factory cache, holding that cache's lock for the whole
  * lookup. Listener registration, state and the experimental event hooks are left to the
- * implementing class.
+ * implementing class. subscribeExperimentalEventUntil is the one operation written here; it is
+ * built on those hooks, so implementations get it without extra work.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -36,6 +37,8 @@
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import live.BattleStoreImpl
 import live.CoGuestStoreImpl
 import live.CoHostStoreImpl
@@ -47,6 +50,43 @@
 import participant.RoomParticipantStoreImpl
 import ai.AITranscriberStoreImpl
 
+/**
+ * State of one subscribeExperimentalEventUntil subscription. An event can arrive before the
+ * subscribe call has returned its token, so the end of the subscription and the arrival of the
+ * token are recorded separately, and whichever comes second cancels.
+ */
+private class SelfEndingEventSubscription(
+    private val callback: (String, String) -> Boolean,
+    private val unsubscribe: (SubscriptionToken) -> Unit
+) {
+    private val finished = AtomicBoolean(false)
+    private val heldToken = AtomicReference<SubscriptionToken?>(null)
+
+    fun onEvent(first: String, second: String) {
+        if (finished.get()) {
+            return
+        }
+        if (callback(first, second)) {
+            // The flag is set before the token is looked up, and attach works in the opposite
+            // order, so at least one of the two sees both.
+            finished.set(true)
+            release()
+        }
+    }
+
+    fun attach(token: SubscriptionToken) {
+        heldToken.set(token)
+        if (finished.get()) {
+            release()
+        }
+    }
+
+    // getAndSet hands the token to one caller only, so it is cancelled here at most once.
+    private fun release() {
+        heldToken.getAndSet(null)?.let(unsubscribe)
+    }
+}
+
 abstract class RoomStore {
     abstract fun reset()
 
@@ -188,14 +228,41 @@
 
     /**
      * The returned token is what unsubscribeExperimentalEvent accepts, so keep it to cancel this
-     * subscription.
+     * subscription. Use subscribeExperimentalEventUntil when the callback itself should decide
+     * when to stop.
      */
     abstract fun subscribeExperimentalEvent(
         eventName: String,
         callback: (String, String) -> Unit
     ): SubscriptionToken
 
+    /**
+     * Takes a token from subscribeExperimentalEvent or subscribeExperimentalEventUntil.
+     */
     abstract fun unsubscribeExperimentalEvent(token: SubscriptionToken)
+
+    /**
+     * Like subscribeExperimentalEvent, but the callback decides when the subscription ends:
+     * returning false keeps it, returning true cancels it, even if the event arrives before this
+     * function has returned. An exception from the callback is not caught and does not count as
+     * true.
+     *
+     * An event that another thread is already delivering when the callback returns true may still
+     * reach the callback; later events do not. The returned token can be passed to
+     * unsubscribeExperimentalEvent to stop earlier.
+     */
+    fun subscribeExperimentalEventUntil(
+        eventName: String,
+        callback: (String, String) -> Boolean
+    ): SubscriptionToken {
+        val subscription = SelfEndingEventSubscription(
+            callback,
+            this::unsubscribeExperimentalEvent
+        )
+        val token = subscribeExperimentalEvent(eventName, subscription::onEvent)
+        subscription.attach(token)
+        return token
+    }
 
     companion object {
         // @JvmStatic lets Java call RoomStore.shared() directly instead of going through
